Saving the user info crashes whenever a child in the children list has no push or mail notification state for its student code. The list is handed out live and can be replaced wholesale, and the preferences migration can copy in null states. In any of those cases the conversion to the database model fails on a null state and the user's data is never stored. Every child in the list should always end up with push and mail settings. Missing ones should get the same defaults a newly added child gets, and saving should then succeed.

Today the conversion to the database model walks every child of the shared instance. For each child it looks up that child's student code in mNotificationsMap and in mNotificationsMailMap, then reads nine flags from each result. Nothing checks the lookups. If either map has no entry for the code, or holds null for it, the first flag read throws a NullPointerException. The comments admit this: the field comment says toInfoDb "expects an entry here", and getNewChildren warns that callers adding to the live list "must also add map entries for toInfoDb".

Only addChild keeps that promise, and only partly. It puts a default NewNotificationState into each map when the code is missing. setNewChildren swaps the list in with no map work at all. getNewChildren returns the list itself, so anything added through it skips addChild. The preferences migration in loadData fills both maps straight from child.getState() and child.getMailState(). If a stored child lacks a state, the map gets a null value. addChild checks with containsKey, so it would even leave that null in place when the same code is added again. Each route leads to the same crash at save time.

Take a concrete case. A caller passes setNewChildren a list holding one child with code 42, and both maps are empty. Today toInfoDb gets null for 42 from getNotificationsMap() and fails on stateOld.isNotificationsActived(). Nothing is written. The migration case is the same: a preferences child 42 whose getState() is null leaves 42 mapped to null, and the save inside loadData's SaveUserInfo call takes the same path.

What I want is a single rule held in one place: every child in the list has a non-null push state and a non-null mail state for its code. A code that is missing, or mapped to null, gets a fresh default state, just as addChild gives new codes today. An existing non-null state is never touched, so the behaviour the addChild comment describes still holds. A child added again after clearChildren gets back its earlier settings.

I am adding one private helper that enforces this for one student code on the instance it runs on. It takes a Long. loadData passes child.getStudentCode() straight into the maps without unboxing, and I want to keep it that way. addChild, setNewChildren, the loadData migration loop and toInfoDb all call it. With one helper, the rule cannot drift between those four places. There is one small change to addChild: a code that maps to null now gets defaults instead of keeping the null. That is the point of the task. No caller can usefully depend on a null state.

In loadData I keep the existing put calls as they are, and then call the helper on prefsUserInfo for the same code. So "the last child with that code wins" still holds as the comment says. A null from the last such child becomes a default state instead of staying null. The helper runs on prefsUserInfo, the same object the loop fills and the one assigned to the shared field just above. So the migrated record that SaveUserInfo receives is already complete.

setNewChildren gets the same treatment for every child of the new list, on this object. I leave a null list passing through untouched, as today. Guarding it is not part of this task, and the conversion would already fail on a null list before and after.

The largest piece is toInfoDb itself. It stays tied to the shared instance, as its comment says. SaveUserInfo is handed that instance anyway, and changing which object gets serialized is a separate question. Inside the loop it first calls the helper on the shared instance for the child's code. It then copies both states into new objects for the UserInfoDb per-child maps. The two nine-setter copy blocks are identical apart from their source, so I fold them into a private static copy helper. The comment that states are copied, so the database model shares no state object with the memory maps, stays true and moves next to the new calls. The helper runs before Utils.fromOldToNewChild. That utility probably reads the child's push state from getmNotificationsMap() too, so it now also sees a non-null value.

Calling the helper inside the conversion matters for children added through the live list. Nothing else touches those before a save. It also means toInfoDb now writes defaults into the shared instance's maps, which I state in its doc comment. The maps' JSON is then written before the loop, so it would miss the defaults just filled in, while the per-child maps on the database model already include them. I therefore move the two gson.toJson calls for the maps to after the loop. The stored maps then agree with the children. The JSON shape is unchanged: the same HashMap from Long to NewNotificationState. Only the content grows by the defaults. Stale codes for children no longer in the list are still stored as before, and I keep the comment that says so.

The order in which the UserInfoDb setters are called shifts, and the notif maps are now set after the loop. That should not matter, because UserInfoDb is a plain model assembled here. The children JSON is still written last, after every child has been converted.

Several comments become wrong and need fixing. The mNotificationsMap field comment no longer "expects" an entry. It now says entries are filled in, and by which methods. The getNewChildren comment no longer tells callers they must add map entries. It says children added directly get defaults when toInfoDb runs. addChild's comment mentions the null case. setNewChildren gets a comment, since it now does more than assign. The loadData loop comment mentions the null case.

Callers keep what they get today, apart from the crash going away. NotificationsFragment reads both maps by student code. Where it used to get null for a child that arrived through setNewChildren, it will now get a default state once that method or a save has run. That is the same state addChild would have given. getNotificationsMap and getmNotificationsMap still return the same live map. No public name or signature changes.

A test should cover five cases. First, a child set through setNewChildren with empty maps: toInfoDb returns a model with default push and mail states for that code, and the shared maps now hold them. Second, a child added straight to getNewChildren(): same result at conversion time. Third, an existing non-null state survives setNewChildren and addChild unchanged, flag for flag. Fourth, a map entry that is null for a code is replaced by a default, not kept. Fifth, the states in the database model are different objects from those in the shared maps, with equal flags. A further check should confirm that the notif map JSON includes the code whose default was created during the conversion.

@@ -38,8 +38,9 @@
     public static final Long ATTEMPT_INTERVAL = 300000L;//5*60*1000
     private ArrayList<NewChild> newChildren;
     /**
-     * Per-child notification settings keyed by student code. toInfoDb expects an entry here for
-     * the code of each child in newChildren.
+     * Per-child notification settings keyed by student code. Every child in newChildren gets an
+     * entry here: a missing or null entry is filled with default states by addChild,
+     * setNewChildren, loadData and toInfoDb.
      */
     private HashMap<Long, NewNotificationState> mNotificationsMap;
     /**
@@ -159,9 +160,11 @@
                     && prefsUserInfo.getNewChildren().size() > 0) {
                 for (NewChild child : prefsUserInfo.getNewChildren()) {
                     // Rebuilds both maps from each child's own states. If a student code repeats,
-                    // the last child with that code wins.
+                    // the last child with that code wins. A child stored without a state gets
+                    // default states instead of a null entry.
                     prefsUserInfo.mNotificationsMap.put(child.getStudentCode(), child.getState());
                     prefsUserInfo.mNotificationsMailMap.put(child.getStudentCode(), child.getMailState());
+                    prefsUserInfo.ensureNotificationStates(child.getStudentCode());
                 }
                 new SaveUserInfo(newUserInfo, new SaveUserInfo.Callback() {
                     @Override
@@ -304,8 +307,8 @@
 
 
     /**
-     * Returns the live list, not a copy. Callers that add to it must also add map entries for
-     * toInfoDb.
+     * Returns the live list, not a copy. Children added to it directly get default notification
+     * states when toInfoDb runs; addChild gives them their states at once.
      */
     public ArrayList<NewChild> getNewChildren() {
         return this.newChildren;
@@ -362,14 +365,11 @@
 
     /**
      * Existing states for a student code are kept, so a child re-added after clearChildren gets
-     * back its earlier settings. New codes start with default states.
+     * back its earlier settings. New codes, and codes mapped to null, start with default states.
      */
     public void addChild(NewChild child) {
         this.newChildren.add(child);
-        if (!this.mNotificationsMap.containsKey(child.getStudentCode()))
-            this.mNotificationsMap.put(child.getStudentCode(), new NewNotificationState());
-        if (!this.mNotificationsMailMap.containsKey(child.getStudentCode()))
-            this.mNotificationsMailMap.put(child.getStudentCode(), new NewNotificationState());
+        ensureNotificationStates(child.getStudentCode());
     }
 
     /**
@@ -526,8 +526,17 @@
         this.dateLogin = new Date();
     }
 
+    /**
+     * Replaces the children list and, as addChild does, gives every child without notification
+     * states the default ones. Existing states for a student code are kept.
+     */
     public void setNewChildren(ArrayList<NewChild> newChildren) {
         this.newChildren = newChildren;
+        if (newChildren != null) {
+            for (NewChild child : newChildren) {
+                ensureNotificationStates(child.getStudentCode());
+            }
+        }
     }
 
     public void setmPendingPushRegister(boolean mPendingPushRegister) {
@@ -553,7 +562,9 @@
     /**
      * Reads every value from the shared instance, not from this object. A missing
      * dateLoginAttempt is stored as null; loginAttempt and resetAtttempts both set it. A missing
-     * dateLogin is replaced by the current time from Utils.getCalendarSpain().
+     * dateLogin is replaced by the current time from Utils.getCalendarSpain(). Before a child is
+     * converted, any missing or null state for its code in either map of the shared instance is
+     * filled with defaults, so a save may also add entries to those maps.
      */
     public UserInfoDb toInfoDb() {
         UserInfoDb user = new UserInfoDb();
@@ -583,55 +594,65 @@
             user.setDateLoginAttempt(newUserInfo.getDateLoginAttempt().getTime());
         }
         Gson gson = new Gson();
-        // Both maps are stored whole as JSON, including entries for codes no longer in
-        // newChildren. The per-child maps filled below hold only the current children.
-        user.setNotifMap(gson.toJson(newUserInfo.mNotificationsMap));
-        user.setNotifMailMap(gson.toJson(newUserInfo.mNotificationsMailMap));
         ArrayList<NewChild> list = new ArrayList<>();
         for(NewChild child : newUserInfo.getNewChildren()){
             NewChild childDb = new NewChild();
             long code = child.getStudentCode();
-            NewNotificationState notifState = new NewNotificationState();
-            // Requires an entry for the child's code in both maps, as addChild and loadData
-            // create. States are copied into new objects, so the database model shares no state
-            // object with the in-memory maps.
-            NewNotificationState stateOld = newUserInfo.getNotificationsMap().get(code);
-            notifState.setNotificationsActived(stateOld.isNotificationsActived());
-            notifState.setMarcksNotificationActived(stateOld.isMarcksNotificationActived());
-            notifState.setAbsencesActived(stateOld.isAbsencesActived());
-            notifState.setMisBehaviorsActived(stateOld.isMisBehaviorsActived());
-            notifState.setOtherNotificationsActived(stateOld.isOtherNotificationsActived());
-
-            notifState.setUpGoTransport(stateOld.isUpGoTransport());
-            notifState.setUpBackTransport(stateOld.isUpBackTransport());
-            notifState.setDownGoTransport(stateOld.isDownGoTransport());
-            notifState.setDownBackTransport(stateOld.isDownBackTransport());
-            user.getmNotificationsMap().put(code, notifState);
-
-            NewNotificationState MailState = new NewNotificationState();
-            NewNotificationState mailStateOld = newUserInfo.getmNotificationsMailMap().get(code);
-            MailState.setNotificationsActived(mailStateOld.isNotificationsActived());
-            MailState.setMarcksNotificationActived(mailStateOld.isMarcksNotificationActived());
-            MailState.setAbsencesActived(mailStateOld.isAbsencesActived());
-            MailState.setMisBehaviorsActived(mailStateOld.isMisBehaviorsActived());
-            MailState.setOtherNotificationsActived(mailStateOld.isOtherNotificationsActived());
-
-            MailState.setUpGoTransport(mailStateOld.isUpGoTransport());
-            MailState.setUpBackTransport(mailStateOld.isUpBackTransport());
-            MailState.setDownGoTransport(mailStateOld.isDownGoTransport());
-            MailState.setDownBackTransport(mailStateOld.isDownBackTransport());
-            user.getmNotificationsMailMap().put(code, MailState);
+            // A child without a state in either map gets default ones first, so a child added
+            // straight to the live list or through setNewChildren can still be saved. States are
+            // copied into new objects, so the database model shares no state object with the
+            // in-memory maps.
+            newUserInfo.ensureNotificationStates(code);
+            user.getmNotificationsMap().put(code, copyState(newUserInfo.getNotificationsMap().get(code)));
+            user.getmNotificationsMailMap().put(code, copyState(newUserInfo.getmNotificationsMailMap().get(code)));
 
             // The list stores the object returned here, not childDb itself.
             NewChild newChild = Utils.fromOldToNewChild(child, childDb, newUserInfo);
             list.add(newChild);
         }
+        // Both maps are stored whole as JSON after the loop, so they include the defaults just
+        // filled in as well as entries for codes no longer in newChildren. The per-child maps
+        // filled above hold only the current children.
+        user.setNotifMap(gson.toJson(newUserInfo.mNotificationsMap));
+        user.setNotifMailMap(gson.toJson(newUserInfo.mNotificationsMailMap));
         // Children are serialized to JSON only after every one has been converted.
         user.setNewChildren(gson.toJson(list));
         return user;
     }
 
     /**
+     * Makes sure both notification maps of this object hold a state for the given student code.
+     * A missing or null entry is replaced by a default NewNotificationState; an existing state is
+     * kept as it is.
+     */
+    private void ensureNotificationStates(Long studentCode) {
+        if (this.mNotificationsMap.get(studentCode) == null) {
+            this.mNotificationsMap.put(studentCode, new NewNotificationState());
+        }
+        if (this.mNotificationsMailMap.get(studentCode) == null) {
+            this.mNotificationsMailMap.put(studentCode, new NewNotificationState());
+        }
+    }
+
+    /**
+     * Returns a new NewNotificationState holding the same flags as the given one.
+     */
+    private static NewNotificationState copyState(NewNotificationState source) {
+        NewNotificationState copy = new NewNotificationState();
+        copy.setNotificationsActived(source.isNotificationsActived());
+        copy.setMarcksNotificationActived(source.isMarcksNotificationActived());
+        copy.setAbsencesActived(source.isAbsencesActived());
+        copy.setMisBehaviorsActived(source.isMisBehaviorsActived());
+        copy.setOtherNotificationsActived(source.isOtherNotificationsActived());
+
+        copy.setUpGoTransport(source.isUpGoTransport());
+        copy.setUpBackTransport(source.isUpBackTransport());
+        copy.setDownGoTransport(source.isDownGoTransport());
+        copy.setDownBackTransport(source.isDownBackTransport());
+        return copy;
+    }
+
+    /**
      * Unlike getSingleton, returns null when no instance exists yet.
      */
     public static NewUserInfo getNewUserInfo() {
